Once the evaluation is submitted, the "sending" progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes. Users should be able to back out of a send and return to the form with their entries kept.

Today onPreExecute opens the progress dialog with ProgressDialog.show(context, title, message). That overload makes the dialog non-cancelable, so the back key does nothing while doInBackground waits on the REST call. The only way the dialog closes is onPostExecute, which runs after sendEvaluation or sendEvaluationWithAuth returns or the JSONException path ends. A hanging request therefore locks the user out of the whole screen.

The fix is to make the progress dialog cancelable and have cancelling it stop the task. I use the longer ProgressDialog.show overload and pass the same title and message. I keep indeterminate as false, because that is what the short overload uses. Cancelable is set to true, with an OnCancelListener that calls MyAsyncTask.this.cancel(true). I qualify the call with MyAsyncTask.this so it clearly targets the task and not the dialog's own cancel(). The listener type is written fully qualified, as the file already does with android.view.ViewGroup.LayoutParams, so no new import is needed. Another option is a separate cancel button, but that would need a layout change. The back key is the natural gesture for a progress dialog.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither toast appears, dismiss() on the evaluation dialog is not called, and the ratings and comment stay for another try. I add an onCancelled override that dismisses mProgressDialog if it is still showing. A cancel from the dialog has normally closed it already, but the check keeps this safe however the task was cancelled. One edge case is that cancel(true) only interrupts the background thread. If the request was already on its way, the server may still record the evaluation. The comment in onCancelled states this instead of pretending the send was undone.

For example, a user rates 4, 3, 5 and presses submit on a dead connection. Today the back key is ignored until the network call gives up, and then the failure toast appears. After the change, pressing back closes the progress dialog at once, no toast is shown, and the form still holds 4, 3, 5. A successful send without pressing back still shows the thank-you toast and closes the form as before. A test should check that a cancelled task leaves the evaluation dialog showing and never triggers onPostExecute.

@@ -171,8 +171,14 @@
 		protected void onPreExecute()
 		{
 			// Runs on the UI thread before doInBackground, so the progress dialog is visible for
-			// the whole send.
-			mProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.com_itmmobile_mint_evaluation_sending_header), context.getResources().getString(R.string.com_itmmobile_mint_evaluation_sending_message));
+			// the whole send. It can be cancelled with back, which cancels this task.
+			mProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.com_itmmobile_mint_evaluation_sending_header), context.getResources().getString(R.string.com_itmmobile_mint_evaluation_sending_message),
+					false, true, new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					MyAsyncTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -215,6 +221,17 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the send: onPostExecute is skipped, so no toast is shown and
+			// the evaluation dialog stays open with its entries. A request already under way may
+			// still reach the server.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+		}
+
 
 	}
 
